On the payment-method selection screen, an add-method option that is being processed looks the same as one that is simply selected. The user taps it and gets no sign that work is under way. The chosen option should show a progress spinner in place of its selection mark while processing runs, and return to the normal mark afterwards. Other options should look as they do now.

AddPaymentMethodItem draws its trailing slot with SelectionIndicator(selected) and nothing else. The item knows whether it is the chosen option, because selected compares selectedType with the progress key of the option's type, but it is never told whether processing is actually running. So the row can only say chosen or not chosen, and a payment being worked on looks the same as one at rest.

The smallest way to close that gap is to give the item a processing argument and let the trailing slot depend on both facts. Selection alone is not enough: a matching progress key says which option was picked, while the UI state says whether work is running. Processing alone would be worse, since every add option would spin at once. Using enabled as a stand-in does not work either, because it says whether a row may be tapped, which is a different question. I put the new argument last with a default of false, so any other call to AddPaymentMethodItem compiles as before and keeps its plain mark.

Take an option of type "CARD" with selectedId equal to PaymentMethodViewModel.progressKey("CARD") and processing true. Today the slot draws SelectionIndicator(true); with the new condition it draws a 20 dp CircularProgressIndicator. With the same id and processing false, both give SelectionIndicator(true). With selectedId "abc", which I take not to be any option's progress key, selected is false, so the slot draws SelectionIndicator(false) whether or not processing is running.

In the list, processing can be null when there is no UI state, so I pass processing == true and treat the missing state as idle. Two options that share a type but differ in provider would both match the same key and both spin; they already both show as selected in that case, so the spinner follows the existing rule and does not add a new ambiguity. If processing stops while the key is still held, the row falls back to the selected mark. Taps are untouched, since enabled is still passed exactly as it is. The spinner takes its colour from the Material theme, and its size against SelectionIndicator still has to be checked on a device so that the row does not shift when the two swap.

A Compose test should pin down the four combinations of selected and processing on AddPaymentMethodItem, expecting progress semantics only when both are true; CircularProgressIndicator supplies those semantics itself, so no extra tag is needed. A second test on the list should use two options of different types, hold the key of one with processing on, and check that exactly one spinner appears. A third should pass no UI state with the same key and expect no spinner.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,7 +59,8 @@
     method: AddPaymentMethod,
     selectedType: String,
     onSelect: (AddPaymentMethod) -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    processing: Boolean = false
 ) {
     // Selection is recomputed only when the method or selectedType changes. It compares
     // selectedType with the progress key of this option's type rather than with a saved-method id,
@@ -74,7 +77,16 @@
         enabled = enabled,
         selected = selected,
         trailingContent = {
-            SelectionIndicator(selected)
+            // Only the chosen option spins, and only while processing is running. Every other
+            // option keeps its plain mark, as does the chosen one once processing ends.
+            if (selected && processing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                SelectionIndicator(selected)
+            }
         },
         fontSize = 16.sp,
         fontWeight = C1.u_2.e,
@@ -272,7 +284,9 @@
                     method = method,
                     selectedType = selectedId,
                     onSelect = onAddPaymentMethodClick,
-                    enabled = enable
+                    enabled = enable,
+                    // processing is null when there is no uiState, which counts as idle.
+                    processing = processing == true
                 )
             }
         }
